The texture and tint that a user picks are saved as positions in the set the app ships. If a saved position has no matching texture or tint in the installed build, for example after a downgrade or after a release that offers fewer of them, the paint view gets an exception instead of a picture. In that case the user should get the default texture or the default tint, the same one as somebody who never picked any. The saved choice itself must stay untouched, and every choice that is available must keep working as it does today.

Both settings are stored as plain integers, and the code trusts them completely. `getTexture` reads the number under `key_texture_index`, adds one and asks the resources for a drawable called `texture_N`. `tintColor` reads the number under `key_color_index` and uses it directly as a subscript into the `tintColors` array. Nothing in either place asks whether the number still points at something this build contains. The number lives in preferences, which outlive the resources it was chosen from, so the two can drift apart whenever the shipped set shrinks.

The two getters fail in different ways. For a drawable name that does not exist, `getIdentifier` returns 0, and `BitmapFactory.decodeResource` with id 0 returns null because there is nothing to decode. The function is declared to return a non-null `Bitmap`, so Kotlin's check on the platform value throws as the result is returned. The tint fails sooner: subscripting the string array past its end throws `ArrayIndexOutOfBoundsException`. Since the bad number stays in preferences, the same exception comes back on every read until the user picks something else.

Suppose a build has ten textures and eight tints. A saved texture index of 12 makes the present code look for `texture_13`, get 0, get a null bitmap and throw. A saved tint index of 9 throws on the subscript. With the fallback in place, index 12 still produces the lookup for `texture_13`, but the 0 leads to a second lookup for `texture_1`, and that drawable is decoded. Tint index 9 gives the string at position 0, which then goes through `Color.parseColor` like any other. A saved index of 3 behaves as before in both places: `texture_4` and the fourth colour.

I considered clamping to the last available entry. For the tint that is easy, but for the textures there is no count to clamp against, only names to probe, so I would have to walk down from the saved number until something exists. Clamping also gives the user a texture that neither they nor anybody else chose. Position 0 is already what both reads use when no preference exists, so falling back to it means a choice that is unavailable acts like a choice never made. That is easy to explain and gives both settings one rule.

Another option is to repair the preference by writing 0 back when the number turns out to be unusable. I do not want that here. These are getters, and a write hidden in a getter would surprise whoever calls them. It would also lose information: a user who goes back to a build with more textures should find their old pick again. So the stored value is only read. One thing still has to be checked elsewhere, namely how the settings screen marks the selected entry when the stored number is out of range, because it probably reads the same keys.

For the texture, the test belongs on the identifier and not on the decoded bitmap. An identifier of 0 means exactly that the name is unknown, whereas a null bitmap could also mean that an existing drawable failed to decode. Hiding a broken drawable behind the default one would cover up a packaging mistake, so that case keeps failing as it does now. In the same spirit, a malformed colour string inside the array still makes `Color.parseColor` throw.

For the tint, `getOrElse` on the array covers both ends of the range, so a negative number gets the default as well. The texture side handles negatives without extra work: index -1 asks for `texture_0`, and as long as the numbering starts at 1 no such drawable exists, so the default is used. If the default itself were missing, meaning no `texture_1` or an empty `tintColors`, the getters would still throw. I leave that alone, because such a build has nothing sensible to offer.

The preference read with its default, and the mapping from a zero-based index to a drawable name, are each needed in more than one spot now. I give each a small private helper and put the default position in one constant, so that the value used for an unset preference and the value used for an unavailable one cannot diverge. The note about index 0 loading `texture_1` moves along with the name lookup, since that is where the offset is applied.

Nothing changes for the calling side. `WorkPictureLoader` constructs this class with the activity, itself and the colour map, and the constructor keeps that shape. The overridden members keep their names and types, and the preference keys and their meaning stay as they are. The description at the top of the file should mention the fallback, because it tells readers where the texture and tint values come from.

A test should store an in-range index, an index just past the end and a negative one for each setting. The first must give the matching texture or colour, the other two must give the same result as an empty preference store. It should also assert that the stored number is unchanged after the read, because that is the part somebody might later be tempted to tidy up. The boundary matters most for the tint, where an index equal to the array size has to fall back while one less must not.

@@ -2,8 +2,10 @@
  * Supplies a paint view's ExtendedColorSource with the current work's data and the user's
  * settings. Outline, index, optional color and lookup data are opened from the work's URIs through
  * the loader's context, and the index and lookup data pass through decryption. Fill, vibration,
- * texture and tint values come from default preferences. Every getter reads afresh on each access,
- * so each stream getter opens a new stream that its caller owns.
+ * texture and tint values come from default preferences. A saved texture or tint choice that this
+ * build does not ship is replaced by the default choice, while the saved value is left as it is.
+ * Every getter reads afresh on each access, so each stream getter opens a new stream that its
+ * caller owns.
  */
 package com.ixtafen.colorbynumber
 
@@ -16,6 +18,12 @@
 import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Position of the texture and the tint that are used when the user has not picked one, or when the
+ * picked one is not part of this build.
+ */
+private const val DEFAULT_CHOICE_INDEX = 0
 
 internal class ColorDataProvider(
     private val activity: ColorActivity,
@@ -69,12 +77,11 @@
         get() = getDefaultPrefs(loader.context).getBoolean(loader.context.getString(R.string.key_slide_color), true)
 
     override fun getTexture(): Bitmap {
-        // The stored index is zero-based while drawable names start at 1, so index 0 loads
-        // texture_1.
-        val i = getDefaultPrefs(loader.context).getInt(loader.context.getString(R.string.key_texture_index), 0)
-        return BitmapFactory.decodeResource(loader.context.resources,
-            loader.context.resources.getIdentifier("texture_${i + 1}", "drawable", loader.context.packageName)
-        )
+        val savedId = findTextureId(readChoiceIndex(R.string.key_texture_index))
+        // Only an unknown drawable name falls back; a drawable that exists but cannot be decoded
+        // is a packaging mistake and is not hidden.
+        val textureId = if (savedId != 0) savedId else findTextureId(DEFAULT_CHOICE_INDEX)
+        return BitmapFactory.decodeResource(loader.context.resources, textureId)
     }
 
     override val isVibrationEnabled: Boolean
@@ -82,8 +89,12 @@
 
     override val tintColor: Int
         get() {
-            val i = getDefaultPrefs(loader.context).getInt(loader.context.getString(R.string.key_color_index), 0)
-            return Color.parseColor(loader.context.resources.getStringArray(R.array.tintColors)[i])
+            val colors = loader.context.resources.getStringArray(R.array.tintColors)
+            // E.g. with eight colors, a saved index of 8 or more gives the default color.
+            val color = colors.getOrElse(readChoiceIndex(R.string.key_color_index)) {
+                colors[DEFAULT_CHOICE_INDEX]
+            }
+            return Color.parseColor(color)
         }
 
     override val maxImageSize: Int?
@@ -98,4 +109,22 @@
                 if (max <= 1024) 640 else super.maxImageSize
             }
         }
+
+    /**
+     * Reads the zero-based position saved under the given preference key. The position may lie
+     * outside the set that this build ships, so callers have to check it.
+     */
+    private fun readChoiceIndex(keyResId: Int): Int {
+        return getDefaultPrefs(loader.context).getInt(loader.context.getString(keyResId), DEFAULT_CHOICE_INDEX)
+    }
+
+    /**
+     * Returns the drawable id of the texture at the given position, or 0 if there is none.
+     */
+    private fun findTextureId(index: Int): Int {
+        // The index is zero-based while drawable names start at 1, so index 0 finds texture_1.
+        return loader.context.resources.getIdentifier(
+            "texture_${index + 1}", "drawable", loader.context.packageName
+        )
+    }
 }
